A points history entry carries its creation date and its point expiry date only as raw text, so the loyalty screens cannot put entries in time order, pick those of a given period, or tell whether points have run out without converting the text themselves. Let an entry answer these questions, including the days left, for a date format the caller supplies, and let both dates be set from real dates too. Points count as valid through their whole expiry day. Missing or unreadable text means no known date, never an error. The JSON and the existing accessors must stay as they are.

The model holds two moments in time, createDate and pointExpireDate, and both are plain strings. The comment above them says outright that no date format is enforced, and the accessors hand the text through untouched. That is enough to print a date in a row, but not to reason about it. A history is by nature a sequence in time, and an expiry date is only useful when it can be compared with today.

Text comparison is no substitute. Suppose the format is day, month, year, and two entries read "15/02/2021" and "02/03/2021". Today the class offers only those strings, and comparing them as strings places the February entry after the March one. Read as dates, the March entry is the later one, so an ordering that puts the latest first lists "02/03/2021" and then "15/02/2021".

The obvious shortcut is to turn the two fields into Date and let Gson convert them. I reject that. It changes the types behind getCreateDate and getPointExpireDate, and it makes parsing depend on how each Gson instance is configured. The history list is read with a plain new Gson(), so one date it does not recognise would fail the whole list. Keeping the strings as the stored truth and reading them on demand leaves the JSON untouched.

The next question is which format to read. Nothing in the fields says what the server sends, and guessing a pattern here would put an unverified assumption into the model. So every new public method takes a DateFormat from the caller, who also decides locale, time zone and leniency through it. A lenient format still rolls an impossible day over into the next month; a caller who objects can switch that off on the format.

Reading goes through one private helper, readDate. It gives null for null text and for text the format cannot parse, so one odd entry cannot break a whole screen. I use a ParsePosition rather than the simpler parse call, because the simple call accepts trailing characters. With a date-only pattern, "02/03/2021 14:30" would then quietly become midnight; here the position stops short of the end of the text and the result is null, which shows that the format is the wrong one.

There is a quieter trap in DateFormat: parsing text that carries its own zone may overwrite the zone set on the format. The day count depends on the zone, and the format belongs to the caller, so readDate remembers the zone beforehand and restores it afterwards. The format still does its work on internal state, so a single instance must not be shared between threads, which is the usual rule for that class.

For ordering I prefer a Comparator over making the model Comparable. Comparable would need a format from somewhere and would declare a single natural order, while newestFirst takes the format and can be passed straight to Collections.sort. Entries without a readable creation date go last, and two such entries compare as equal. Equal moments also compare as equal, so a stable sort leaves them in the order received. Each comparison parses two strings, which is acceptable for lists of the length a history screen probably holds.

Selecting by period is a half-open check: the start belongs to the period and the end does not. Consecutive months can then share a boundary without an entry landing in both or in neither. An entry with no readable creation date belongs to no period, since claiming otherwise would be a guess.

Expiry needs more care. A date-only text such as "31/03/2021" parses to midnight at the beginning of that day. If I compared that instant with the current time, points would look expired at ten in the morning on the very day printed as their expiry date. I therefore count calendar days: zero on the expiry day, positive before it and negative after it, with isExpired true only for a negative count. If the server also sends a time of day, the entry still stays valid to the end of that day, and I state that rule beside the field.

Take "31/03/2021" with a format in UTC. On 29 March at 15:00 the midnight reading lies 33 hours ahead, so dividing elapsed time by a day gives 1, whereas getDaysUntilExpiry gives 2. On 31 March at 18:00 it gives 0 and isExpired is false. At midnight on 1 April it gives -1 and isExpired is true. At present a caller gets only the string "31/03/2021" for all three.

Dividing elapsed milliseconds also goes wrong where clocks change, because a local day can last 23 or 25 hours. The dayNumber helper takes year, month and day in the format's zone and places them at midnight UTC, where every day has the same length, so the division is exact. The count has to admit that it does not know, so it is a nullable Integer rather than a number with a hidden special value. Callers must check it before unboxing; isExpired does that check and answers false when there is no readable date.

The class pairs its getters with setters, so I give the two dates the same symmetry. setCreateTime and setExpireTime write text in the supplied format into the existing string fields, and a null date clears the field. No second copy of the date is kept, so the string setters and the date setters cannot drift apart. A format without a time of day naturally drops the time on the way in.

Compatibility looks good. The string accessors keep their signatures, and the view holder that shows getPointName is not concerned. The only new field is a static constant, which Gson skips by default, so the JSON keys stay the same. One point still has to be checked: the class is Serializable, and where no explicit version id is declared, new public methods alter the computed one. That is harmless for passing entries between screens of one running build, but it would matter if anyone stores Java-serialized entries across app updates.

Tests should pin the behaviour that is easy to lose. I would sort a mixed list holding the two dates above, a null and an unreadable text, and check both the order and that the undated ones keep their relative places. I would check both edges of a period, the three expiry moments worked through above, and a span across a clock change in a zone that has one. A text with trailing characters must give null, a text with its own offset must leave the format's zone as it was, and a date written through a setter must read back equal when the format keeps enough precision.

@@ -2,7 +2,8 @@
  * Gson model for one entry of a points history: the amount moved, when it happened, which point
  * type and product it concerns, how it was transferred and by whom, and its status. Each field
  * maps to the JSON key of the same name, with plain getters and setters and no checks or
- * conversion between them.
+ * conversion between them. Only the two date strings can also be read and written as dates, in a
+ * format the caller supplies, which gives the time order, period and expiry of an entry.
  */
 package com.jalrolix.mocha.module.selfcare.model;
 
@@ -10,8 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class SCHistoryModel implements Serializable {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * amount is a double so fractional point amounts survive; it has no initializer and defaults
      * to 0.0.
@@ -20,7 +30,8 @@
     @SerializedName("amount")
     private double amount;
     /**
-     * createDate and pointExpireDate are raw strings; no date format is enforced here.
+     * createDate and pointExpireDate are raw strings; no date format is enforced here. Callers
+     * that know the format can use getCreateTime and getExpireTime.
      */
     @Expose
     @SerializedName("createDate")
@@ -32,6 +43,9 @@
     @Expose
     @SerializedName("hisId")
     private int hisId = 0;
+    /**
+     * Points count as valid through the whole day named here; see getDaysUntilExpiry.
+     */
     @Expose
     @SerializedName("pointExpireDate")
     private String pointExpireDate;
@@ -70,6 +84,24 @@
     @SerializedName("vtAccId")
     private int vtAccId = 0;
 
+    /**
+     * Orders entries by creation time, latest first. Entries without a readable createDate go
+     * last; ties compare as equal, so a stable sort keeps them in the order received.
+     */
+    public static Comparator<SCHistoryModel> newestFirst(final DateFormat format) {
+        return new Comparator<SCHistoryModel>() {
+            @Override
+            public int compare(SCHistoryModel left, SCHistoryModel right) {
+                Date leftTime = left.getCreateTime(format);
+                Date rightTime = right.getCreateTime(format);
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -78,6 +110,21 @@
         return createDate;
     }
 
+    /**
+     * createDate read in the given format, or null if it is missing or does not fit.
+     */
+    public Date getCreateTime(DateFormat format) {
+        return readDate(createDate, format);
+    }
+
+    /**
+     * True if the entry was created at or after from and before to; false without a readable date.
+     */
+    public boolean isCreatedBetween(Date from, Date to, DateFormat format) {
+        Date createTime = getCreateTime(format);
+        return createTime != null && !createTime.before(from) && createTime.before(to);
+    }
+
     public int getHisId() {
         return hisId;
     }
@@ -86,6 +133,31 @@
         return pointExpireDate;
     }
 
+    /**
+     * pointExpireDate read in the given format, or null if it is missing or does not fit.
+     */
+    public Date getExpireTime(DateFormat format) {
+        return readDate(pointExpireDate, format);
+    }
+
+    /**
+     * Calendar days from now to the expiry day in the format's time zone: 0 on that day, negative
+     * after it, null without a readable date.
+     */
+    public Integer getDaysUntilExpiry(Date now, DateFormat format) {
+        Date expireTime = getExpireTime(format);
+        if (expireTime == null) {
+            return null;
+        }
+        TimeZone zone = format.getTimeZone();
+        return (int) (dayNumber(expireTime, zone) - dayNumber(now, zone));
+    }
+
+    public boolean isExpired(Date now, DateFormat format) {
+        Integer daysLeft = getDaysUntilExpiry(now, format);
+        return daysLeft != null && daysLeft < 0;
+    }
+
     public int getPointId() {
         return pointId;
     }
@@ -130,6 +202,10 @@
         this.createDate = createDate;
     }
 
+    public void setCreateTime(Date createTime, DateFormat format) {
+        this.createDate = createTime == null ? null : format.format(createTime);
+    }
+
     public void setHisId(int hisId) {
         this.hisId = hisId;
     }
@@ -138,6 +214,10 @@
         this.pointExpireDate = pointExpireDate;
     }
 
+    public void setExpireTime(Date expireTime, DateFormat format) {
+        this.pointExpireDate = expireTime == null ? null : format.format(expireTime);
+    }
+
     public void setPointId(int pointId) {
         this.pointId = pointId;
     }
@@ -173,4 +253,31 @@
     public void setVtAccId(int vtAccId) {
         this.vtAccId = vtAccId;
     }
+
+    /**
+     * The whole text has to fit the format. Parsing text with its own zone may change the zone of
+     * the format, so that is put back afterwards.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        TimeZone zone = format.getTimeZone();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        format.setTimeZone(zone);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Counts days on UTC midnights, so that days of 23 or 25 hours in the zone do no harm.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
